The ad screen has two nearly identical routines for reporting a watched reward video. One runs when the reward is granted. The other runs when the ad closes or fails. Each builds its own copy of the PinOrderID and timestamp parameters, computes its own signature and repeats the same POST call. If the signing rule or the endpoint changes in one copy and not the other, the two reports will quietly disagree. The reporting request should be defined once and shared by both paths. What the server receives, and when, must not change.

Today `edit_advert_is_watch` and `edit_advert_is_watch11` each start by creating a `HashMap`. Each puts `PinOrderID` and `timestamp` from the intent extras into it. Each runs the map through `Utils.toUpperKey` and `Utils.formatUrlMap`, hashes the result with `MD5.md5` plus the fixed suffix, and stores the hash as `sign`. Each then calls `HttpUtils.sendPostMessage` with `"utf-8"` and `myApp.getNewURL()+ HttpToPc.edit_advert_is_watch`. The second method even says in a comment that it builds the same parameters so the server gets an identical request. That promise is only kept by hand, and a comment is the only thing enforcing it.

The real job of each method differs very little. The first fires the report on a background thread and ignores the outcome. The second, on its worker thread, posts only if `rewarded` is set, and then moves on to `JoinSuccessActivity`. Only the signing and the POST itself are shared. So those two pieces should each have a single home.

I will pull the parameter building into one private method that reads the two extras, signs them and returns the map. I will pull the network call into a second private method that takes the signed map and posts it to the watch-report endpoint. Both methods declare `throws Exception` and do not catch anything themselves. That matters because the existing error handling depends on where exceptions land. In the first routine, a failure while building is caught by the outer `try`, and a failure in the POST is caught inside the thread and printed. In the second routine, a failure in the POST is caught by the same `try` that wraps the navigation. So a failed report today skips `startActivity` and `finish()`. I am not asking for that behaviour to change, so the helper must let the exception propagate into the same catch blocks as before.

I considered a larger merge. `edit_advert_is_watch11` could call `edit_advert_is_watch` when `rewarded` is true and then navigate. That would alter the threading. The report would run on its own thread, separate from navigation, so a failed POST would no longer prevent leaving the screen, and the two operations would race. I also considered building the parameters inside the worker only when `rewarded` is set. That changes one edge case. Today a failure while signing stops the close path from navigating at all, even when no report would be sent. Keeping the build eager in the caller preserves that exactly. The narrow extraction removes the duplication without touching either ordering.

The eager build keeps one more detail intact. The comment in the close path says `rewarded` is read when the worker runs, not when the method is called. Because only the map is built up front and the `if (rewarded)` check stays inside `run()`, that comment remains true.

For an example, take a launching intent with `PinOrderID` "123" and `time` "1700000000", where `onReward` fires and later `onAdClose`. Today both methods build {PinOrderID=123, timestamp=1700000000} and add a `sign` computed from the same joined text. Two POSTs go out with identical bodies, and the success screen opens with a fresh `time`. With the shared helpers, the reward path calls the builder once and posts on its thread. The close path calls the builder, the worker sees `rewarded` true and posts the same map, and navigation follows. The parameters, the signature input, the endpoint and the number of requests are all the same as before.

Now take an intent with no `time` extra, where the ad errors before any reward. Today the close path still builds a map with `timestamp` mapped to null, signs it, skips the POST because `rewarded` is false, and navigates. The shared builder puts the same null value in, because `HashMap` accepts it, and the rest follows unchanged.

The explanatory comments need to move with the code. The note that a missing extra is stored as null and the description of how the signature input is formed now belong on the builder. The comment in the close path that mentions "the same signed parameters" becomes a short line saying it signs exactly as `edit_advert_is_watch` does. The comment about running the POST on a new thread stays with the thread in the reward path. The new posting helper gets a note that it does network I/O on the calling thread, so it must not be called from the main thread.

Nothing outside the class is affected. Both new methods are private, and the two existing method names stay as they are. The activity's intent contract is unchanged: it is launched from `JoinSuccessActivity` and built by a Robolectric test. The imports do not change either, because `HashMap`, `Map`, `Utils`, `MD5`, `HttpUtils` and `HttpToPc` are all still used by the helpers.

A test should check that, for a given `PinOrderID` and `time`, the map produced for the reward report equals the map produced for the close report, including `sign`. It should also check that a close without a prior `onReward` leads to `JoinSuccessActivity` without a POST, and that a close after `onReward` posts once from each path before navigating.

@@ -125,27 +125,15 @@
 
     // 观看广告成功，通知服务器
     private void edit_advert_is_watch(){
-        // Collects PinOrderID and timestamp from the extras. A missing extra is stored as null,
-        // because HashMap accepts null values.
-        Map<String, String> params =new HashMap<String, String>();
         try {
-            params.put("PinOrderID", getIntent().getStringExtra("PinOrderID"));
-            params.put("timestamp", getIntent().getStringExtra("time"));
-            // The signature input has its keys upper-cased by Utils.toUpperKey and is joined by
-            // Utils.formatUrlMap. MD5 of that text plus the fixed suffix is then added as sign.
-            String sign = Utils.formatUrlMap(Utils.toUpperKey(params), false, true);
-            String md5_sign = MD5.md5(sign + "YOUR_SIGN_KEY");
-            params.put("sign", md5_sign);
-            final Map<String, String> finalParams = params;
+            final Map<String, String> finalParams = buildWatchParams();
             // The POST runs on a new thread because Android forbids network I/O on the main
             // thread; the reply is ignored, and failures are only printed.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        HttpUtils.sendPostMessage(finalParams,"utf-8",
-                                myApp.getNewURL()+ HttpToPc.edit_advert_is_watch);
-
+                        postWatchReport(finalParams);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -160,16 +148,9 @@
 
     // 广告关闭或出错时转入参团成功页，已获得奖励才通知服务器
     private void edit_advert_is_watch11(){
-        // Builds the same signed parameters as edit_advert_is_watch, so the server gets an
-        // identical request.
-        Map<String, String> params =new HashMap<String, String>();
         try {
-            params.put("PinOrderID", getIntent().getStringExtra("PinOrderID"));
-            params.put("timestamp", getIntent().getStringExtra("time"));
-            String sign = Utils.formatUrlMap(Utils.toUpperKey(params), false, true);
-            String md5_sign = MD5.md5(sign + "YOUR_SIGN_KEY");
-            params.put("sign", md5_sign);
-            final Map<String, String> finalParams = params;
+            // Signed exactly as in edit_advert_is_watch, so the server gets an identical request.
+            final Map<String, String> finalParams = buildWatchParams();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -177,8 +158,7 @@
                         // rewarded is read when the worker runs, so only a reward earned before
                         // the close or error triggers the report.
                         if (rewarded) {
-                            HttpUtils.sendPostMessage(finalParams,"utf-8",
-                                    myApp.getNewURL()+ HttpToPc.edit_advert_is_watch);
+                            postWatchReport(finalParams);
                         }
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
@@ -213,6 +193,34 @@
 
 
     /**
+     * Collects PinOrderID and timestamp from the extras and adds their sign. A missing extra is
+     * stored as null, because HashMap accepts null values. The signature input has its keys
+     * upper-cased by Utils.toUpperKey and is joined by Utils.formatUrlMap; MD5 of that text plus
+     * the fixed suffix is then added as sign. Both report paths use it, so the server always gets
+     * the same request.
+     */
+    private Map<String, String> buildWatchParams() throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("PinOrderID", getIntent().getStringExtra("PinOrderID"));
+        params.put("timestamp", getIntent().getStringExtra("time"));
+        String sign = Utils.formatUrlMap(Utils.toUpperKey(params), false, true);
+        String md5_sign = MD5.md5(sign + "YOUR_SIGN_KEY");
+        params.put("sign", md5_sign);
+        return params;
+    }
+
+    /**
+     * Posts the signed parameters to the watch-report endpoint and ignores the reply. The network
+     * call runs on the calling thread, so callers must be off the main thread; failures are thrown
+     * to the caller.
+     */
+    private void postWatchReport(Map<String, String> params) throws Exception {
+        HttpUtils.sendPostMessage(params, "utf-8",
+                myApp.getNewURL() + HttpToPc.edit_advert_is_watch);
+    }
+
+
+    /**
      * The first call creates an indeterminate, non-cancelable dialog. Later calls change the title
      * and message only while the dialog is showing. A hidden dialog is shown again with its old
      * text.
